The streaming JSON lexer has no way to say where in the input it currently is. Its position restarts at 0 after every refill and becomes -1 at end of input. On any document larger than one buffer, a caller that wants to point at a malformed token has only an index into whatever chunk happens to be loaded. We want the lexer to report its current place in the whole input as an absolute character offset and as a line and column. The report must stay correct across refills and at end of input, so that parse problems in large streamed documents can be located.

The lexer keeps JSON text in a fixed char array wrapped by a CharArrayBuffer. `position` is an index into that buffer. Whenever `ensureCapacity` decides few enough unread characters remain, `fillBuffer` slides the unread tail to the front, reads more from the `CharReader`, and sets `position` back to 0. Everything before the old `position` is overwritten and forgotten. Once the reader reports end of input, the buffer is truncated and scanning code such as `peekTokenType` and `hasNextNonWhitespace` stores -1 in `position`. So `position` never means "how far into the document we are". It means "where we are in the current chunk", and at the end it means nothing at all.

That is fine for tokenizing, which only needs local indices. It is useless for locating anything. Any diagnostic built from `position`, which probably includes what the base class reports when it fails, names an index that repeats every buffer's worth of input. Index 3 can mean the fourth character of the document or the fourth character after the fortieth refill. For streamed documents, which are the whole reason this class exists, this is exactly the case that matters.

The information needed to fix this is only available inside `fillBuffer`, at the moment characters are dropped. Once the copy has run, the characters from 0 up to the old `position` are gone, along with any line breaks among them. So the lexer has to keep running totals of what it has thrown away: the number of dropped characters, the number of '\n' among them, and how many dropped characters follow the last dropped '\n'. That last count is the zero-based column of whatever sits at buffer index 0 after the refill. With those three values plus a scan of the current buffer up to `position`, offset, line and column can all be computed on request.

I considered the alternative of updating a line and column counter every time `position` advances. Every scanning loop moves `position` or a local copy of it. Some of those loops live in the base class, and `readString`'s fast path jumps straight past the closing quote. Hooking all of them would mean touching code far from here and slowing the hot path for a feature used only when something goes wrong. Counting only at discard time costs one pass over characters that are being dropped anyway, once per refill. The getters then pay a scan of at most one buffer, and that happens only when someone asks.

The discard accounting belongs at the very start of `fillBuffer`, before `ArrayUtils.copyRange` overwrites the front of the array. The dropped region is always the first `position` characters of the buffer. This holds whether `n` is zero or not: with `n == 0` the whole buffer up to its length is dropped, and with `n > 0` the characters from `position` to `position + n` survive at the front. I clamp the count to the buffer length and return early for zero or negative counts. That way an odd `position` can never make the dropped-character total go backwards. The constructor's first `fillBuffer(0)` runs with `position` still 0, so nothing is recorded and the totals start at zero, which matches the start of the input.

For the getters I need one well-defined "current index". `position` can be -1 after end of input, and could in principle sit past the buffer length between `ensureCharAvailable` setting it and a refill. I map both cases to the buffer length, so the reported place is just after the last character held. Consider the end-of-input path in `ensureCharAvailable`. If a refill happened and the buffer came back empty, `position` is 0, so the offset is just the dropped total. If no refill happened because `readLimit` is already -1, `position` equals the length and callers then store -1, which clamps to the same length. Both paths give the total number of characters read, which is the honest answer for "at the end".

The absolute offset is the dropped total plus that index. The line is one plus the dropped line breaks plus the '\n' characters in the buffer before the index. For the column I search backwards from the index for a '\n' inside the buffer. If one is found at k, the column is the index minus k. If none is found, the line started in dropped text, so the column is the dropped column plus the index plus one. Lines and columns are one-based and offsets are zero-based, which is the usual convention for editors and error messages. I keep the offset as a long because streamed input can exceed what an int counts. Lines and columns stay ints.

Only '\n' starts a line. A "\r\n" pair therefore counts once and a lone '\r' counts as an ordinary column character. The alternative, treating '\r' as a break unless followed by '\n', would need lookahead across the refill boundary at discard time, because a '\r' can be the last dropped character while its '\n' is the first kept one. JSON producers overwhelmingly emit '\n' or "\r\n", so the simple rule gives the right line numbers in practice. I will state the rule in the doc comment.

Here is a concrete case. Take a buffer of length 16 with `position` at 12, where the only '\n' among characters 0..11 is at index 5, and a refill happens. Today the refill leaves `position` 0, and that is all anyone can learn. With the new accounting, 12 characters are recorded as dropped and one line break is recorded. The dropped column ends at 6, because characters 6 through 11 follow the break. At `position` 0 afterwards, the offset is 12, the line is 2 and the column is 7. That is correct for absolute character 12: after a break at 5, characters 6..11 are columns 1..6, so character 12 is column 7.

A second case has no refill at all: input "[\n1]" fully buffered, after `peekTokenType` has consumed '[' and left `position` at 1. The offset is 1, there are no line breaks before index 1 so the line is 1, and with no break found backwards the column is 0 + 1 + 1 = 2. That matches the character right after '['. Because `peekTokenType` leaves `position` just after the peeked character, the getters report that spot and not the token's start. They describe `position` as it stands, which is the simplest contract to reason about.

Alongside the three numeric getters I want one method that formats them as "line L, column C (offset O)" for messages. Callers then phrase positions consistently instead of each concatenating their own. It uses only the three getters and builds the string by plain concatenation.

Nothing about tokenizing changes. `ensureCapacity`, `ensureCharAvailable`, `readString`, `peekTokenType` and the refill threshold keep their exact behaviour. `fillBuffer` only gains a read-only pass over characters it was about to overwrite. The new fields are private, and the new public methods are additions, so existing callers compile and behave as before. A few comments need mending. The class header should mention the tracking. The `ensureCharAvailable` comment says a refill resets `position` to 0, and should note that the absolute offset does not go back. The `fillBuffer` comment should say the dropped characters are counted before the copy. The constructor comment should note that tracking starts at offset 0, line 1, column 1.

One edge case needs attention: several refills in a row with no line break between them. The dropped column simply keeps accumulating across refills, and it resets only when a dropped '\n' is seen. So a long single-line document reports ever-growing columns on line 1, which is right. An empty input gives offset 0, line 1, column 1, both before and after the end-of-input -1.

Tests should run a small buffer, say 16 chars, over a multi-line document several buffers long. After each `peekTokenType` they should compare offset, line and column against values computed from the full string at the same absolute index. Cases to pin down: a '\n' as the last dropped character (next column must be 1), a line spanning two refills, "\r\n" endings counting once, and the values after `peekTokenType` returns 10 at end of input. The offset at the end should equal the input length.

@@ -4,7 +4,9 @@
  * the array is refilled. position indexes that buffer and drops to 0 after each refill, so
  * scanning loops fetch indices through ensureCharAvailable, which may refill and restart them at
  * 0. Once the reader reports end of input, the buffer is truncated and readLimit becomes -1, which
- * stops further refills.
+ * stops further refills. Because position restarts at 0, the lexer also counts the characters,
+ * line breaks and trailing column that each refill drops, so it can report where position lies in
+ * the whole input as an absolute offset, a line and a column.
  */
 package com.yandex.pictorial;
 
@@ -21,6 +23,20 @@
      */
     public int readLimit;
     public final CharArrayBuffer source;
+    /**
+     * Characters dropped from the front of the buffer by refills so far. Adding it to an index
+     * into the buffer gives the offset of that character from the start of the whole input.
+     */
+    private long discardedChars;
+    /**
+     * Line breaks ('\n') among the dropped characters.
+     */
+    private int discardedLines;
+    /**
+     * Dropped characters after the last dropped line break, i.e. the zero-based column of buffer
+     * index 0. Counts every dropped character while no line break has been dropped yet.
+     */
+    private int discardedColumn;
 
     @Override
     public CharArrayBuffer getSourceBuffer() {
@@ -28,9 +44,55 @@
     }
 
     /**
+     * Offset of position from the start of the whole input, counting characters that refills
+     * have already dropped. At end of input, when position is -1, this is the total length read.
+     */
+    public long getAbsoluteOffset() {
+        return this.discardedChars + this.currentIndex();
+    }
+
+    /**
+     * One-based line of position. Only '\n' starts a new line, so "\r\n" counts once and a lone
+     * '\r' is an ordinary character.
+     */
+    public int getLine() {
+        int end = this.currentIndex();
+        CharArrayBuffer charArrayBuffer = this.getSourceBuffer();
+        int lines = this.discardedLines;
+        for (int i = 0; i < end; ++i) {
+            if (charArrayBuffer.charAt(i) != '\n') continue;
+            ++lines;
+        }
+        return lines + 1;
+    }
+
+    /**
+     * One-based column of position within its line, measured in chars. When the line began in
+     * text a refill already dropped, the dropped part of the line is included.
+     */
+    public int getColumn() {
+        int end = this.currentIndex();
+        CharArrayBuffer charArrayBuffer = this.getSourceBuffer();
+        for (int i = end - 1; i >= 0; --i) {
+            if (charArrayBuffer.charAt(i) == '\n') {
+                return end - i;
+            }
+        }
+        return this.discardedColumn + end + 1;
+    }
+
+    /**
+     * Position as text for messages, e.g. "line 2, column 7 (offset 12)".
+     */
+    public String describePosition() {
+        return "line " + this.getLine() + ", column " + this.getColumn() + " (offset " + this.getAbsoluteOffset() + ")";
+    }
+
+    /**
      * Returns n unchanged while it lies inside the buffer. Otherwise it moves position to n and
      * tries a refill. A refill resets position to 0, so a non-empty buffer yields index 0 and the
-     * caller's scan continues there. -1 means no refill happened or the refilled buffer is empty.
+     * caller's scan continues there; the characters it drops are counted, so the absolute offset
+     * does not go back. -1 means no refill happened or the refilled buffer is empty.
      */
     @Override
     public int ensureCharAvailable(int n) {
@@ -140,6 +202,19 @@
         return -1;
     }
 
+    /**
+     * position clamped to the buffer. -1, which marks end of input, and anything past the end
+     * both map to the buffer length, so the reported place is just after the last character.
+     */
+    private int currentIndex() {
+        int n = this.position;
+        int n2 = this.getSourceBuffer().length();
+        if (n < 0 || n > n2) {
+            return n2;
+        }
+        return n;
+    }
+
     @Override
     public String consumeKeyToMatch(String key, boolean z) {
         return null;
@@ -181,9 +256,11 @@
      * n is the count of unread characters, which are first copied from position to the front of
      * the array. The reader then fills from n up to the buffer's current length. Example: length
      * 16, position 12, n 4: characters 12..15 move to 0..3 and reads fill 4..15. On end of input
-     * the length is cut to the characters actually held.
+     * the length is cut to the characters actually held. The characters before position are
+     * counted as dropped first, so absolute offsets, lines and columns stay right across refills.
      */
     public final void fillBuffer(int n) {
+        this.recordDiscarded(this.position);
         char[] cArray = this.getSourceBuffer().getBuffer();
         if (n != 0) {
             int n2 = this.position;
@@ -202,12 +279,34 @@
         this.position = 0;
     }
 
+    /**
+     * Adds the first count characters of the buffer, which a refill is about to overwrite, to the
+     * dropped totals used by the position-reporting methods.
+     */
+    private void recordDiscarded(int count) {
+        CharArrayBuffer charArrayBuffer = this.getSourceBuffer();
+        int n = Math.min(count, charArrayBuffer.length());
+        if (n <= 0) {
+            return;
+        }
+        for (int i = 0; i < n; ++i) {
+            if (charArrayBuffer.charAt(i) == '\n') {
+                ++this.discardedLines;
+                this.discardedColumn = 0;
+                continue;
+            }
+            ++this.discardedColumn;
+        }
+        this.discardedChars += n;
+    }
+
     public final void releaseBuffer() {
         Pools.INSTANCE.clearArray(this.buffer);
     }
 
     /**
-     * Performs the first fill at once, so the buffer holds data before any token is read.
+     * Performs the first fill at once, so the buffer holds data before any token is read. Nothing
+     * lies before position 0 then, so tracking starts at offset 0, line 1, column 1.
      */
     public JsonStreamLexer(CharReader charReader, char[] cArray) {
         super();
